In the withdrawal account dialog, the get-code button locks for 60 seconds after a tap even when sending fails, so a user with a brief network problem sees the failure toast and still has to wait out the minute. The wait is also forgotten when the dialog is closed: opening it again offers a fresh code straight away, although one was just sent. A failed send should free the button at once. A running wait should carry on when the dialog is reopened for the same phone and code type. The 60-second length and the button texts stay as they are.

The get-code branch of onClick does two unrelated things in a row. It calls tixianMobileCode, then creates an anonymous CountDownTimer of 60000 ms with a 1000 ms step and starts it. Nothing keeps a reference to that timer, so once it runs, no other code can stop it. Its onTick writes the remaining seconds and disables tv_get_code, and only onFinish enables it again.

The request callback, for its part, knows when sending has gone wrong. Both onFailure and the catch in onSuccess show 发送失败. Neither touches the button, and neither could reach the timer if it wanted to. Suppose the user taps at second 0 and the request fails at second 2. Under the present lines the toast appears and the button keeps counting, reading around 重新发送(57), until the full minute has passed. The user is told to wait for a code that was never sent.

The second gap comes from where the wait lives. It exists only inside the timer of one dialog object, while LetaoGetCashActivity constructs a new GetCashEditBankOrAlipayDialog when it needs one. If the user taps, closes the dialog at second 20 and opens a new one at second 30, the new button has never heard of the earlier request and is open. Meanwhile the old timer goes on ticking against views nobody sees.

Both gaps have one cause: the wait is a side effect of a timer rather than a recorded fact. So I want to record, per phone and code type, the moment at which the wait ends, and let the button be drawn from that record. Any dialog can then read it, and a failed request can remove it. The ticking becomes plain repainting with no state of its own.

The obvious alternative is to start the countdown only when a good reply arrives. I decide against it, because the button would then depend on a callback always coming. If the HTTP helper ever returns without calling back, say when there is no network, a button disabled at the tap would stay disabled. Starting the wait at the tap, as today, and ending it early on failure means the worst case is the present one: the button comes back after 60 seconds.

That choice fixes an order as well. The wait has to be recorded before the request goes out. If the helper reports a failure synchronously, the release must find something to release. With today's order, sending first and counting afterwards, such a failure would be overtaken by the countdown that starts right behind it.

A failure can also arrive late. Say the first request is sent at second 0, its wait expires at second 60, the user sends again at second 65, and the first request finally fails at second 70. That failure must not unlock the wait that belongs to the second request. Each request therefore carries the deadline it was given, and the release removes the record only if the stored deadline is still the same one. In this example the stored value is the one for second 125, the failing request holds the one for second 60, and the lock stays.

The key has to be the phone and code type of the request, not whatever the dialog holds when the reply comes in. setType can be called again in between and change mPhone and mCodeType. I pass both values into tixianMobileCode and use them for the signature, the body and the failure handling alike. At the moment of the tap they equal the fields, so what is signed and sent does not change.

For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The record lives in a static map, in memory only. A restart of the process forgets it, which is no worse than today. An entry is dropped when it is read after expiry, and one small entry per phone and type is nothing to worry about. The map needs no locking as long as the callbacks come on the main thread, which they probably do, since they already show toasts directly.

For the repainting I prefer a Handler with one Runnable to another CountDownTimer. A repaint has to be able to stop itself when it finds that the record has gone, and cancelling a CountDownTimer from inside its own onTick is not reliable on older platform versions. With the Handler, each repaint first removes any pending one, so two chains can never run side by side. Reading the record every time also covers two dialog objects: if the closed one receives the failure, the open one sees it at its next repaint, about a second later at most.

Ticking should happen only while the dialog is shown. Dialog offers onStart and onStop for that, and isShowing is no help in onStart because it does not yet report true there. I keep a flag of my own, so a call to setType before show paints the right state without scheduling anything, and onStart picks up the ticking. onStop takes the pending repaint away, which also ends the life of a closed dialog's timer.

The text keeps its integer division, so 42,600 ms still reads 重新发送(42). To change the number right after each full second is used up, the next repaint comes after the remainder modulo 1000 plus one millisecond. At exactly 60,000 ms the button reads 60 for one millisecond and then 59. With 800 ms left it reads 0, and 801 ms later it is open with 获取验证码. In the reopening example above, 30,000 ms are left at second 30, so the new dialog starts at 重新发送(30) instead of offering a new code.

A reply that parses but whose message says the code was refused is treated as before: the message is shown and the wait runs on. The callback only uses message and token_id, and I do not want to guess a success flag. Painting the idle state when the dialog opens sets the text to 获取验证码, the same text onFinish uses. The layout probably starts with it too, though that should be checked.

Tests should pin down a handful of cases. A failure, whether from onFailure or from a reply that cannot be parsed, opens the button immediately and still shows 发送失败. A second dialog for the same phone and type continues the count, while another phone or another type is free. A late failure leaves a newer wait alone. A dialog closed during the wait schedules no further repaint. And the button opens by itself after 60 seconds when no callback comes at all.

@@ -3,14 +3,16 @@
  * them to a listener once they pass validation. setType has to run after construction and before
  * the dialog is used: it stores the phone and code type and switches the title, hints and tip
  * between the two account kinds. Tapping get-code sends a signed request for the code and starts a
- * 60-second countdown on that button. Confirm checks the inputs in order and calls back, but
- * leaves closing the dialog to the listener.
+ * 60-second wait on that button. The wait belongs to the phone and code type, not to the dialog:
+ * it carries on when the dialog is closed and opened again, and it ends early when sending fails.
+ * Confirm checks the inputs in order and calls back, but leaves closing the dialog to the listener.
  */
 package cn.cylelia.app.letaostore.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -78,6 +82,26 @@
 	 */
 	private Random random = new Random();
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * How long the get-code button stays locked after a request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Shared by all dialogs of the process, so that a newly created dialog still knows about a code
+	 * requested from an earlier one. Only used on the main thread.
+	 */
+	private static final CodeWaits CODE_WAITS = new CodeWaits();
+	/**
+	 * True between onStart and onStop. Only then does the get-code button repaint itself.
+	 */
+	private boolean mCodeTicking = false;
+	private Handler mCodeHandler = new Handler();
+	private Runnable mCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 
 	public GetCashEditBankOrAlipayDialog(Context context) {
 		this(context, true);
@@ -115,7 +139,8 @@
 
 	/**
 	 * content prefills both input fields and puts the cursor at its end; an empty or null content
-	 * leaves the fields as they are.
+	 * leaves the fields as they are. If a code was requested for the same phone and codeType less
+	 * than 60 seconds ago, the get-code button shows the rest of that wait.
 	 */
 	public void setType(String getCashType, String content, String idCard, String phone, String codeType) {
 		mGetCashType = getCashType;
@@ -123,6 +148,7 @@
 		mCodeType = codeType;
 		tv_id_card.setText(idCard + "");
 		tv_phone.setText("手机号：" + mPhone);
+		refreshCodeButton();
 		if (!TextUtils.isEmpty(content)) {
 			et_one_content.setText(content);
 			et_one_content.setSelection(content.length());
@@ -186,24 +212,7 @@
 			}
 			break;
 		case R.id.tv_dialog_get_code:
-			tixianMobileCode();
-			// The countdown starts as soon as the request is sent, whatever its outcome, and keeps
-			// the button disabled until onFinish. Seconds use integer division, so 42,600 ms left
-			// reads 重新发送(42).
-			new CountDownTimer(60000, 1000) {
-				@Override
-				public void onFinish() {
-					tv_get_code.setText("获取验证码");
-					tv_get_code.setEnabled(true);
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					tv_get_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-					tv_get_code.setEnabled(false);
-				}
-			}.start();
-
+			requestCode();
 			break;
 		default:
 			break;
@@ -217,6 +226,123 @@
 
 	public interface OnClickButtonListener {
 		void onClickButtonLeft(String addNum, String phone, String code);
+	}
+
+	/**
+	 * Picks up a wait that is still running, whether it was started here or in an earlier dialog.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCodeTicking = true;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Stops the repainting only. The wait itself stays recorded in CODE_WAITS.
+	 */
+	@Override
+	protected void onStop() {
+		mCodeTicking = false;
+		mCodeHandler.removeCallbacks(mCodeTick);
+		super.onStop();
+	}
+
+	/**
+	 * Locks the button and sends the request. The wait is recorded before sending, so a failure
+	 * reported at once already finds it, and the button comes back after 60 seconds even if no
+	 * callback ever arrives.
+	 */
+	private void requestCode() {
+		if (CODE_WAITS.remaining(mPhone, mCodeType) > 0) {
+			// Another dialog has requested a code in the meantime, so only show its wait.
+			refreshCodeButton();
+			return;
+		}
+		long deadline = CODE_WAITS.begin(mPhone, mCodeType);
+		refreshCodeButton();
+		tixianMobileCode(mPhone, mCodeType, deadline);
+	}
+
+	/**
+	 * Ends the wait of the failed request and tells the user. The values are those of the request,
+	 * because setType may have switched the dialog to another phone or type since then.
+	 */
+	private void onCodeSendFailed(String phone, String codeType, long deadline) {
+		CODE_WAITS.release(phone, codeType, deadline);
+		refreshCodeButton();
+		ToastUtil.showText(mContext, "发送失败");
+	}
+
+	/**
+	 * Paints the get-code button from the recorded wait and, while the dialog is shown, schedules
+	 * the next repaint. Seconds use integer division, so 42,600 ms left reads 重新发送(42).
+	 */
+	private void refreshCodeButton() {
+		// At most one repaint is pending, however often this is called.
+		mCodeHandler.removeCallbacks(mCodeTick);
+		long remaining = CODE_WAITS.remaining(mPhone, mCodeType);
+		if (remaining <= 0) {
+			tv_get_code.setText("获取验证码");
+			tv_get_code.setEnabled(true);
+			return;
+		}
+		tv_get_code.setText("重新发送(" + remaining / 1000 + ")");
+		tv_get_code.setEnabled(false);
+		if (mCodeTicking) {
+			// One millisecond past the full second is when the displayed number changes.
+			mCodeHandler.postDelayed(mCodeTick, remaining % 1000 + 1);
+		}
+	}
+
+	/**
+	 * Records until when each pair of phone and code type has to wait for its next request. Times
+	 * are elapsedRealtime values, so changing the clock of the device does not affect them.
+	 */
+	private static class CodeWaits {
+		private final Map<String, Long> mDeadlines = new HashMap<String, Long>();
+
+		/**
+		 * Starts a full wait and returns its end, which release needs to recognise it.
+		 */
+		long begin(String phone, String codeType) {
+			long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			mDeadlines.put(keyOf(phone, codeType), deadline);
+			return deadline;
+		}
+
+		/**
+		 * Milliseconds left, or 0 if nothing is waiting. An expired entry is dropped here.
+		 */
+		long remaining(String phone, String codeType) {
+			String key = keyOf(phone, codeType);
+			Long deadline = mDeadlines.get(key);
+			if (deadline == null) {
+				return 0;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				mDeadlines.remove(key);
+				return 0;
+			}
+			return left;
+		}
+
+		/**
+		 * Ends the wait early, but only if it is still the one that ends at deadline. A request
+		 * that fails late must not unlock the wait of a newer one.
+		 */
+		void release(String phone, String codeType, long deadline) {
+			String key = keyOf(phone, codeType);
+			Long current = mDeadlines.get(key);
+			if (current != null && current.longValue() == deadline) {
+				mDeadlines.remove(key);
+			}
+		}
+
+		private String keyOf(String phone, String codeType) {
+			return phone + "&" + codeType;
+		}
 	}
 
 	/**
@@ -225,7 +351,7 @@
 	 * type 2 would give mobile_123&type_2. The signature also covers app id, app key, version and
 	 * device id, which this method does not add to the body.
 	 */
-	private void tixianMobileCode() {
+	private void tixianMobileCode(final String phone, final String codeType, final long deadline) {
 		// 获取加密的signs
 		String nonce = String.valueOf(random.nextInt(10));
 
@@ -265,9 +391,9 @@
 			} else if (string.equals("b_app_key")) {
 				sb.append("b_app_key_" + HttpNewXutilsClientUtils.getAppKeyValue() + "&");
 			} else if (string.equals("mobile")) {
-				sb.append("mobile_" + mPhone + "&");
+				sb.append("mobile_" + phone + "&");
 			} else if (string.equals("type")) {
-				sb.append("type_" + mCodeType + "&");
+				sb.append("type_" + codeType + "&");
 			}
 		}
 
@@ -284,8 +410,8 @@
 		params.addBodyParameter("b_timestamp", timestamp);
 		params.addBodyParameter("b_nonce", nonce);
 		params.addBodyParameter("b_sign", signs);
-		params.addBodyParameter("mobile", mPhone);
-		params.addBodyParameter("type", mCodeType);
+		params.addBodyParameter("mobile", phone);
+		params.addBodyParameter("type", codeType);
 		HttpNewXutilsClientUtils.letaoPartnerMobileCode(mContext, params, new RequestCallBack<String>() {
 
 			@Override
@@ -300,13 +426,13 @@
 						SharePre.getInstance(mContext).setValue("token_id", rn.token_id);
 					}
 				} catch (Exception e) {
-					ToastUtil.showText(mContext, "发送失败");
+					onCodeSendFailed(phone, codeType, deadline);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showText(mContext, "发送失败");
+				onCodeSendFailed(phone, codeType, deadline);
 			}
 		});
 	}
